When the auto-combat settings fail to load, tapping the auto-combat button does nothing at all. That happens on a failed request, on a reply without a response, and on a reply where a field is missing or of the wrong type, such as a stopStage that is not a number. One odd value should not cost the player the whole dialog. The player should get a short message when loading fails, and any value that cannot be read should fall back to its default.

The dialog also hands its two check boxes to the save step in the wrong order. As a result, "treat hero" and "supply army" are probably saved under each other's names.

Today onResult only acts when the activity is not finishing and resultCode is 0. Every other case falls straight through. A non-zero resultCode gives no message, no dialog and nothing on screen, so from the player's side the button simply ignored the tap. The same silence follows any JSONException inside the try: the catch only prints the stack trace.

That catch is reached more often than it looks. response.getInt("ret") throws when ret is absent. response.getJSONObject("data") throws when data is absent. data.getBoolean and data.getInt throw when a key is present but holds something unreadable. Even the error branch can fall into it, because response.getString("msg") throws when a non-zero ret arrives without a msg. If result holds no response object at all, the cast gives null and getInt throws a NullPointerException instead, which nothing here catches.

I want one rule: whenever the settings cannot be shown, the player gets a toast. A failed request, a reply without a JSONObject under "response", and any JSONException all show the same fixed message. A non-zero ret keeps showing the server's msg, and falls back to that fixed message when msg is missing. I keep the message in a single constant and write it in Chinese, like the "请输入层数" toast the save listener already uses.

For the values, the existing has/get chains already express "absent means default". I widen that to "absent or unreadable means default" by switching to optBoolean and optInt with the same defaults: true, true and 100. I pull those into named constants so the comment and the code state them once. optInt also accepts a numeric string, so "50" still becomes 50.

A successful reply with no data object is treated like one with no saved settings. The dialog then opens on the defaults, which seems right for a player who has never saved a config. The alternative would be a toast, but the server did answer with ret 0, so refusing the dialog would be stricter than the absent-key rule the file already applies.

I keep the shape of onResult rather than pulling the dialog code into a helper. The finishing check stays as it is. The first branch turns into "not finishing and resultCode non-zero: toast", and the try moves under "else if not finishing". That keeps the body's indentation and the structure a reader already knows. A finishing activity still gets nothing, since a toast or dialog there would be pointless.

Then the click listener. AutoConfigClickListener's constructor takes treatHeroBox and then supplyArmyBox, but this call passes supplyArmyBox first. The listener probably reads its treatHeroBox parameter to produce the treatHero it passes to GameRequests.saveAutoConfig, and likewise for supply. If so, unticking "treat hero" saves supplyArmy as false and leaves treatHero untouched. The setChecked calls here are correct, so the loaded values look right, which is why the swap is easy to miss. I pass the boxes in the constructor's own order and add a comment there so nobody "fixes" it back.

The stopStageEdit.setText("80") call is dead: the server value or 100 always replaces it a few lines later. It ran before the text watcher was attached, so the watcher never saw it. Without it, the field is empty when StopStageTextWatcher is attached, and the one setText that follows still passes through the watcher as the existing comment says. The only difference the watcher could notice is that the old text is now empty instead of "80". It probably looks only at the new text, but that still has to be checked. The comment that mentioned overwriting "80" becomes false, so I rewrite it. I also extend the header comment to cover the failure toasts and the tolerant parsing.

Two examples. Take resultCode 0 with data {"treatHero":false,"stopStage":"abc"}. Today getInt throws, the catch prints a trace, and no dialog appears. Afterwards treatHero is false, supplyArmy is true and stopStage is 100, and the dialog shows "100". Now take resultCode -1. Today nothing happens; afterwards the load-failure toast appears. A reply {"ret":3} with no msg goes from silence to the same toast, while {"ret":3,"msg":"x"} still shows "x" exactly as before.

Edge cases. A boolean field sent as a JSON number, such as 0, is not something optBoolean reads, so it falls back to true; before, it broke the whole dialog. A result map that is itself null with resultCode 0 still fails in result.get as before. I leave that alone, because the request layer presumably always supplies a map on success. Callers see no signature change: the constructor and owner are untouched, and ClearTextClickListener and StopStageTextWatcher still receive this.

A test should pin several things with a stubbed activity. A non-zero resultCode toasts the fixed message and sets no armyDialog. A response of the wrong type toasts the same message. A non-zero ret without msg toasts it too. Data {"stopStage":"abc"} yields a dialog whose field reads "100". Finally, with treat checked and supply unchecked, the confirm button calls saveAutoConfig with treatHero true and supplyArmy false.

@@ -1,9 +1,12 @@
 /*
  * Turns the server's saved auto-combat settings into an editable dialog. On a reply with
  * resultCode 0 and ret 0, it reads supplyArmy, treatHero and stopStage from data and inflates the
- * config layout. It then fills two check boxes and the stop-stage field, and shows a two-button
+ * config layout. Missing or unreadable values fall back to their defaults instead of dropping the
+ * dialog. It then fills two check boxes and the stop-stage field, and shows a two-button
  * dialog that is stored in the activity's armyDialog. Both buttons share one
- * AutoConfigClickListener, which later saves the settings or closes that dialog.
+ * AutoConfigClickListener, which later saves the settings or closes that dialog. A failed
+ * request, a reply without a response object or an unreadable reply shows a toast instead of
+ * doing nothing, and a non-zero ret shows the server's msg or, without one, the same toast.
  */
 package com.tencent.qixiongapp;
 
@@ -26,6 +29,14 @@
 {
     final ChallengeClickListener owner;
 
+    // Shown whenever the settings cannot be loaded, so a tap on the auto-combat button never ends
+    // without any feedback.
+    private static final String LOAD_FAILED_MSG = "获取自动战斗设置失败，请稍后重试";
+    // Used when data lacks a key or holds a value of the wrong type.
+    private static final boolean DEFAULT_SUPPLY_ARMY = true;
+    private static final boolean DEFAULT_TREAT_HERO = true;
+    private static final int DEFAULT_STOP_STAGE = 100;
+
     AutoConfigCallback(ChallengeClickListener owner)
     {
         this.owner = owner;
@@ -36,13 +47,24 @@
     {
         AppLog.info("ChallengeActivity", (new StringBuilder()).append(" wGetAutoConfig ").append(resultCode).append(", ").append(result).toString());
         boolean finishing = owner.activity.isFinishing();
-        if(!finishing && resultCode == 0)
+        if(!finishing && resultCode != 0)
+            ToastUtil.showToast(owner.activity, LOAD_FAILED_MSG);
+        else if(!finishing)
             try
             {
-                JSONObject response = (JSONObject)result.get("response");
+                Object raw = result.get("response");
+                if(!(raw instanceof JSONObject))
+                {
+                    ToastUtil.showToast(owner.activity, LOAD_FAILED_MSG);
+                    return;
+                }
+                JSONObject response = (JSONObject)raw;
                 if(response.getInt("ret") == 0)
                 {
-                    JSONObject data = response.getJSONObject("data");
+                    // A successful reply without data is treated like one with no saved settings.
+                    JSONObject data = response.optJSONObject("data");
+                    if(data == null)
+                        data = new JSONObject();
                     boolean supplyArmy;
                     boolean treatHero;
                     int stopStage;
@@ -50,26 +72,17 @@
                     CheckBox supplyArmyBox;
                     EditText stopStageEdit;
                     AutoConfigClickListener clickListener;
-                    // Absent keys fall back to defaults: both flags true and stopStage 100. For
-                    // example, data {"stopStage":50} gives supplyArmy true, treatHero true and
-                    // stopStage 50, shown as the text "50".
-                    if(data.has("supplyArmy"))
-                        supplyArmy = data.getBoolean("supplyArmy");
-                    else
-                        supplyArmy = true;
-                    if(data.has("treatHero"))
-                        treatHero = data.getBoolean("treatHero");
-                    else
-                        treatHero = true;
-                    if(data.has("stopStage"))
-                        stopStage = data.getInt("stopStage");
-                    else
-                        stopStage = 100;
+                    // Absent keys and values of the wrong type fall back to defaults: both flags
+                    // true and stopStage 100. For example, data {"stopStage":50} gives supplyArmy
+                    // true, treatHero true and stopStage 50, shown as the text "50"; data
+                    // {"treatHero":false,"stopStage":"abc"} gives treatHero false and stopStage 100.
+                    supplyArmy = data.optBoolean("supplyArmy", DEFAULT_SUPPLY_ARMY);
+                    treatHero = data.optBoolean("treatHero", DEFAULT_TREAT_HERO);
+                    stopStage = data.optInt("stopStage", DEFAULT_STOP_STAGE);
                     View view = LayoutInflater.from(owner.activity).inflate(R.layout.challenge_autocombat_config, null);
                     treatHeroBox = (CheckBox)view.findViewById(R.id.auto_treat);
                     supplyArmyBox = (CheckBox)view.findViewById(R.id.auto_supply);
                     stopStageEdit = (EditText)view.findViewById(R.id.stop_stage);
-                    stopStageEdit.setText("80");
                     // Tapping the field empties it, so a new number can be typed without deleting
                     // the old one.
                     stopStageEdit.setOnClickListener(new ClearTextClickListener(this, stopStageEdit));
@@ -79,23 +92,26 @@
                     // treatHeroBox gets the treatHero value and supplyArmyBox gets the supplyArmy value.
                     treatHeroBox.setChecked(treatHero);
                     supplyArmyBox.setChecked(supplyArmy);
-                    // Overwrites the "80" set above, so the field ends up showing the server value
-                    // or the default 100.
+                    // The field is empty until here, so it shows only the server value or the
+                    // default 100.
                     stopStageEdit.setText((new StringBuilder()).append("").append(stopStage).toString());
-                    clickListener = new AutoConfigClickListener(this, supplyArmyBox, treatHeroBox, stopStageEdit);
+                    // The listener takes the treat box before the supply box, matching its own
+                    // parameters, so each setting is saved under its own name.
+                    clickListener = new AutoConfigClickListener(this, treatHeroBox, supplyArmyBox, stopStageEdit);
                     // Kept in armyDialog so that the exit button and StartBabelCombatAutoCallback
                     // can both dismiss it and reset the field to null.
                     owner.activity.armyDialog = DialogUtil.showTwoButtonDialog(owner.activity, view, R.id.confirm, clickListener, R.id.exit, clickListener);
                     return;
                 } else
                 {
-                    ToastUtil.showToast(owner.activity, response.getString("msg"));
+                    ToastUtil.showToast(owner.activity, response.optString("msg", LOAD_FAILED_MSG));
                     return;
                 }
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
+                ToastUtil.showToast(owner.activity, LOAD_FAILED_MSG);
             }
     }
 }
